Integer pixel output is always produced in the pixel format of the target surface, while byte output can be requested in any format the caller passes. Let callers choose a separate pixel format for integer output, keeping the surface's format when none is chosen.

The int path builds its own RenderSettings and fills it from the pixelFormat field, which only setSurface assigns. The byte path, process, takes its RenderSettings from the caller. So someone who wants ints in a different layout from the surface has to pass setSurface a format that does not describe that surface, just to influence the int output. The cause is that one field serves two purposes: describing the surface and describing what processInts asks for.

I want a second, optional format that only processInts consults, falling back to the surface's format while it is null. Adding a format parameter to processInts is the obvious alternative, but that method is an override, so its signature is set by the interface. Another setSurface argument would disturb existing calls and mix the two purposes again. A separate setter leaves both signatures alone, and code that never calls it gets the same settings as today.

The format and the offset must come from the same choice. If only the format switched, the offset would still be computed from the surface's channel count. Take an area 100 pixels wide and a surface format with 3 channels: today the offset is 300, and with nothing chosen it stays 300. With a 4-channel format chosen for ints, the settings carry that format and an offset of 400. Passing null later returns to 300. The choice survives a later setSurface call, because the two are independent, and the comment in setSurface has to mention the exception.

The chosen format still has to be one that IntToByteTransform can pack into ints; I add no check for that and state it in the setter's description, since which formats qualify probably depends on that class. A test can subclass, override process to record the settings it receives, and pin down format and offset for the unset, chosen and reset cases.

@@ -36,8 +36,9 @@
 	 */
 	public void setSurface(PixelFormat format, JpegImage rasterImage, BufferedImage surface)
 	{
-		// These must be set before processInts, which reads the pixel format. They are also handed
-		// to every image writer created in process.
+		// These must be set before processInts, which reads the pixel format unless a separate one
+		// was chosen with setIntPixelFormat. They are also handed to every image writer created in
+		// process.
 		pixelFormat = format;
 		raster = rasterImage;
 		bitmap = surface;
@@ -45,6 +46,18 @@
 	
 	private PixelFormat pixelFormat;
 	
+	/**
+	 * Sets the pixel format requested by processInts, independently of the target surface.
+	 * The format must be one that IntToByteTransform can pack into ints.
+	 * @param format pixel format, or null to use the format of the surface
+	 */
+	public void setIntPixelFormat(PixelFormat format)
+	{
+		intPixelFormat = format;
+	}
+	
+	private PixelFormat intPixelFormat;
+	
 	private JpegImage raster;
 	
 	private BufferedImage bitmap;
@@ -156,10 +169,11 @@
 		// Ints are adapted to bytes and the work goes through the byte path below.
 		IntToByteTransform writer = new IntToByteTransform(targetWriter);
 		RenderSettings spec = new RenderSettings();
-		spec.setPixelFormat(pixelFormat);
+		PixelFormat format = intPixelFormat != null ? intPixelFormat : pixelFormat;
+		spec.setPixelFormat(format);
 		// This is width times channel count. For example, a 100-pixel area with 4 channels gives
 		// 400.
-		spec.setOffset(area.getWidth() * pixelFormat.getChannelCount());
+		spec.setOffset(area.getWidth() * format.getChannelCount());
 		process(area.copy(), spec, writer);
 	}
 
